Calling stayAwake(true) on the video view before its surface holder exists has no visible effect: the request is stored, but nothing acts on it once the surface arrives, so the screen can dim or sleep during playback. A request to keep the screen on should take effect whenever a surface is created, including a replacement one. Views that never asked for it should behave as they do now.

stayAwake stores its argument in mStayAwake and calls updateSurfaceScreenOn, which passes the value to the holder only if getHolder() returns one. Without a holder the flag just sits in the field. onSurfaceTextureCreated is the natural moment to pick it up again, but it only sets up the effects and notifies the listener. A player that configures the view before it has a surface therefore has its request dropped, and the viewer sees the screen dim in the middle of a film.

The simplest cure is to let surface creation reapply the stored request. Asking every caller to repeat stayAwake from onSurfaceCreated would also work, but the view already holds the value, and its own description promises the behaviour while the surface is shown. I place the step after initEffects and before the listener, so the view finishes its own setup first, as it does today.

Two details shape it. Surface creation is probably reported from a rendering thread, and the holder's screen-on setting probably ends up touching view state, so I post the work to the UI thread instead of calling the holder directly. The posted step reads mStayAwake when it runs, not when it is queued, so a listener that calls stayAwake(false) during its callback on the UI thread is respected. Secondly, only a true flag is reapplied. The field defaults to false, and OttGLVideoView extends this class, so pushing false on every creation could cancel a screen-on setting made by some other route.

Take stayAwake(true) with no holder, followed by surface creation. At present the field becomes true, the holder is never told, and the screen may sleep. With the new behaviour the posted step finds true, and if getHolder() now returns a holder it receives setKeepScreenOn(true). Take instead a view on which stayAwake is never called: the field is false, the posted step does nothing, and the holder is left alone exactly as now. When a holder already exists at the time of the call, the value still goes straight through, and a later creation merely repeats true.

If the surface disappears before the posted step runs, the null check in updateSurfaceScreenOn covers it, and the next creation queues another attempt. It still has to be checked that the parent has its holder ready by the time the posted step runs. A stayAwake(false) made while no holder exists remains only stored, as today; I leave that alone because it is not a request to keep the screen on. A test should pin down the early true request reaching the holder after creation, the same for a second surface, no call to the holder when nothing was requested, and no true reapplied when the request is withdrawn before the posted step runs.

@@ -98,6 +98,8 @@
         // Effects are registered before the listener is told, so a listener that starts playback
         // or applies an effect finds them in place.
         initEffects();
+        // A request to stay awake may have been made before this surface had a holder.
+        restoreSurfaceScreenOn();
 
         if (mOnSurfaceListener != null) {
             mOnSurfaceListener.onSurfaceCreated(surfaceTexture);
@@ -119,6 +121,9 @@
 
     /**
      * Controls whether the screen is kept on while this view's surface is shown.
+     * <p>
+     * A request to keep the screen on may be made before the surface exists. It is remembered and
+     * applied when the surface is created, and again for each surface that replaces it.
      *
      * @param flag - Set to true to keep the screen on.
      */
@@ -127,8 +132,27 @@
         updateSurfaceScreenOn();
     }
 
+    /**
+     * Reapplies a stored request to keep the screen on to a newly created surface.
+     */
+    private void restoreSurfaceScreenOn() {
+        // Posted so that the holder is only touched on the UI thread; the flag is read when the
+        // step runs, so the latest stayAwake call wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Only true is reapplied, so a screen-on setting made elsewhere is not cleared for
+                // a view that never asked to stay awake.
+                if (mStayAwake) {
+                    updateSurfaceScreenOn();
+                }
+            }
+        });
+    }
+
     private void updateSurfaceScreenOn() {
-        // Without a holder the flag is only stored in mStayAwake.
+        // Without a holder the flag is only stored in mStayAwake; restoreSurfaceScreenOn picks up
+        // a true value when the surface is created.
         if (getHolder() != null) {
             getHolder().setKeepScreenOn(mStayAwake);
         }
